The demo game lets its screens get out of step with the SDK session. Login can be tapped before init has finished, and a failed init leaves the demo stuck until restart. "Enter game" works without a login, so role reports and payments go out with an empty user id. An SDK logout leaves the player on the game screen. Switch account logs in again before the logout has finished, so a late logout callback can wipe the new login. The demo should walk through init, login and game in order, and recover from init failure, logout and account switch.

Today the activity does three things in a fixed order in onCreate. It sets the login layout, registers a logout callback and starts XgSdk init. Then it binds the two login-screen buttons. The login button calls login() straight away. The enter-game button swaps to the game layout and binds the game buttons. Nothing records whether init succeeded or which screen is showing. Apart from mLoginInfo, every state change therefore only lives in a toast.

That missing state causes several concrete faults. The first is init. The init callback only shows "初始化成功" or "初始化失败:…". A tap on the login button before the callback arrives goes to XgSdk.login anyway. After a failure nothing ever calls init again, so the session can only be rescued by restarting the activity.

The second is the enter-game button, which never looks at mLoginInfo. Take a player who taps it without logging in and then taps pay. userId() returns "" because mLoginInfo is null. XgSdk.pay is then called with an XgPayInfo whose user id is the empty string, and the role report goes out the same way. With the new flow, the same tap shows "请先登录" and the player stays on the login screen. The game buttons can only be reached with a login in place.

The third is logout. The logout callback clears mLoginInfo and toasts "已注销", but the game layout stays on screen. Its buttons keep working and now send an empty user id. A logout should take the player back to the login screen, whether it comes from our switch-account button or from the SDK's own UI.

The fourth is switch account. It calls XgSdk.logout and then login() on the very next line. The logout result comes back through the callback registered with setLogoutCallback, probably later and possibly on another thread. So the order of "login success sets mLoginInfo" and "logout success sets mLoginInfo to null" is not fixed. If the new login finishes first, the late logout callback wipes it. The player then looks logged in by the toast but reports with an empty id.

I considered guarding each game button separately, with a check in front of pay and in front of the role report. That treats the symptom: the player would still be on a screen that has no meaning without a session. The cleaner model is to make the screen follow the session. The game screen is entered only with a login and left as soon as the login goes away. Then the game buttons can trust mLoginInfo and need no guard of their own, so I do not add one.

So the activity gets a small amount of state. Two volatile booleans, mInitDone and mInitRunning, are written from the init callback. That callback may arrive off the UI thread; show() already wraps everything in runOnUiThread, which suggests it does. Two plain booleans, mInGame and mSwitchPending, are only touched on the UI thread. mLoginInfo moves to UI-thread-only as well. The login and logout callbacks now assign it inside runOnUiThread instead of on whatever thread the SDK uses. This also makes the enter-game check race-free.

The screen switching is split into showLoginScreen() and showGameScreen(). showLoginScreen() sets the login layout and binds its two buttons, replacing the bindings that lived inline in onCreate. It must rebind because setContentView inflates fresh views. showGameScreen() sets the game layout and calls the existing bindGameButtons(). onCreate calls showLoginScreen() where it used to call setContentView, so the layout is still set before XgSdk.getInstance().onCreate, as it is today. Binding the listeners earlier than before is harmless, because a click cannot happen before onCreate returns.

Init moves into initSdk(). The call keeps APP_ID, APP_KEY and the same toasts. It also sets mInitRunning before calling init, and sets mInitDone on success. I set the running flag before the call so that a callback that comes back synchronously still leaves the flags right. The login button now branches three ways. If init is done, it logs in. If init is still running, it shows "正在初始化,请稍候". Otherwise it shows "重新初始化" and calls initSdk() again, which gives the missing retry.

The logout callback keeps its toasts in the same order, and its state work runs on the UI thread. On success it clears mLoginInfo and returns to the login screen if mInGame is set. If a switch is pending, it clears the flag and starts login(true). On failure it only clears the pending flag, so the player stays in the game with the old session. Switch account itself now just sets mSwitchPending and calls logout. The new login therefore cannot begin before the old session's logout has been reported, which removes the race.

login() takes a flag saying whether to go straight into the game after success. The login button passes false, matching today's flow, where the player still taps enter game. The switch path passes true. A successful switch then lands back on the game screen, as "switch account" suggests, instead of leaving the player on the login screen. If that login fails or is cancelled, the player stays on the freshly bound login screen. The failure toast is unchanged, and either button can be used from there.

Some edge cases stay as they are. A logout started from the SDK's own UI while on the login screen only clears mLoginInfo; mInGame is false, so no screen change happens. Two quick taps on switch account issue two logouts. The first callback consumes the pending flag and the second only returns to the login screen, which is acceptable for a demo. onBackPressed is untouched and still routes through XgSdk.exit with finish() in onNoUi. The lifecycle forwarding, APP_ID, APP_KEY and the class name all stay, so code that starts this activity or uses its constants sees no difference. The class comment no longer describes a flat list of buttons, so it gets updated to describe the flow.

Tests should pin down a few things. A tap on enter game with no login shows "请先登录" and keeps the login layout. A failed init followed by a login tap starts init again and toasts "重新初始化". A logout success while in the game returns to the login layout with mLoginInfo cleared. Switch account does not call login until the logout callback has fired, and returns to the game layout after a successful login. Existing tests that call init themselves with a wrong key or with APP_KEY, or that press back, should behave as before.

@@ -18,55 +18,111 @@
 
 /**
  * The demo game: inits XgSdk, forwards its lifecycle and binds each button to the XgSdk call its
- * name says. Results show as toasts.
+ * name says. Results show as toasts. The screens follow the session: login waits for init (and
+ * retries a failed one), the game screen needs a login, and a logout returns to the login screen.
  */
 public class GameActivity extends Activity {
     public static final String APP_ID = "10001";
     public static final String APP_KEY = "oldxigua_demo_key";
 
+    /** Only touched on the UI thread. */
     private XgLoginInfo mLoginInfo;
+    private volatile boolean mInitDone;
+    private volatile boolean mInitRunning;
+    private boolean mInGame;
+    private boolean mSwitchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.public_sdk_self_game_login);
+        showLoginScreen();
         XgSdk.getInstance().onCreate(this, savedInstanceState);
         XgSdk.getInstance().setLogoutCallback(new XgCallback() {
             @Override
             public void onSuccess(Object object) {
-                mLoginInfo = null;
                 show("已注销");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoginInfo = null;
+                        if (mInGame) {
+                            showLoginScreen();
+                        }
+                        if (mSwitchPending) {
+                            mSwitchPending = false;
+                            login(true);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(String message) {
                 show("注销失败:" + message);
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwitchPending = false;
+                    }
+                });
+            }
+        });
+        initSdk();
+    }
+
+    /**
+     * Starts XgSdk init. A failed init leaves mInitDone false, so the next tap on login starts it again.
+     */
+    private void initSdk() {
+        mInitRunning = true;
         XgSdk.getInstance().init(this, APP_ID, APP_KEY, new XgCallback() {
             @Override
             public void onSuccess(Object object) {
+                mInitDone = true;
+                mInitRunning = false;
                 show("初始化成功");
             }
 
             @Override
             public void onFailure(String message) {
+                mInitRunning = false;
                 show("初始化失败:" + message);
             }
         });
+    }
+
+    private void showLoginScreen() {
+        mInGame = false;
+        setContentView(R.layout.public_sdk_self_game_login);
         findViewById(R.id.ya_login_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                if (mInitDone) {
+                    login(false);
+                } else if (mInitRunning) {
+                    show("正在初始化,请稍候");
+                } else {
+                    show("重新初始化");
+                    initSdk();
+                }
             }
         });
         findViewById(R.id.ya_enter_game_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setContentView(R.layout.public_sdk_self_game);
-                bindGameButtons();
-            }
-        });
+                if (mLoginInfo == null) {
+                    show("请先登录");
+                    return;
+                }
+                showGameScreen();
+            }
+        });
+    }
+
+    private void showGameScreen() {
+        mInGame = true;
+        setContentView(R.layout.public_sdk_self_game);
+        bindGameButtons();
     }
 
     private void bindGameButtons() {
@@ -108,8 +164,9 @@
         findViewById(R.id.ya_switch_account_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new login starts from the logout callback, once the old session is gone.
+                mSwitchPending = true;
                 XgSdk.getInstance().logout(GameActivity.this);
-                login();
             }
         });
         findViewById(R.id.ya_channel_center).setOnClickListener(new View.OnClickListener() {
@@ -122,12 +179,20 @@
         });
     }
 
-    private void login() {
+    private void login(final boolean enterGame) {
         XgSdk.getInstance().login(this, new XgCallback<XgLoginInfo>() {
             @Override
-            public void onSuccess(XgLoginInfo loginInfo) {
-                mLoginInfo = loginInfo;
+            public void onSuccess(final XgLoginInfo loginInfo) {
                 show("登录成功:" + loginInfo.getUserId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoginInfo = loginInfo;
+                        if (enterGame && !mInGame) {
+                            showGameScreen();
+                        }
+                    }
+                });
             }
 
             @Override
